A config-driven bottom-navigation tab should open the same way however its start page is obtained. Today the forced reload, tracking name, toolbar title, options menu setting and Referer removal apply only when the URL resolves to a tab at the first attempt. A tab from the second attempt gets none of them, and the blank fallback page gets only the title. Wishlist or cart can therefore open with wrong tracking or menu settings. All three outcomes should carry the requested tab's settings. Fragment arguments that cannot be read should be left as they are instead of failing the navigation.

I start with what resolveStartPage promises its callers. The wishlist arm asks for a forced reload, the tracking name "wishlist", a localized title and no options menu. The cart arm asks for the same with "basket" and its own title. Shop relies on the defaults: no forced reload, the tracking name "shop", a null title and a visible options menu. Each arm simply returns what resolveStartPage gives back, so no later step in getStartDestination can add a missing setting.

The function can produce a tab in three ways. The first navigator.resolveUrl call may return a UrlResult.Tab, the retry inside runBlocking may return one, or the function builds a blank tab with "about:blank". Only the first way applies all the settings, because the code that writes them sits inside the first is UrlResult.Tab branch.

The retry branch returns retryResult exactly as the navigator delivers it. The requested values are parameters of the same function, but nothing in that branch uses them. The blank page passes initialToolbarTitle = title and nothing else, and the comment above it even says that forceReload, the tracking name and showOptionsMenu are left unset. I see no reason in this code why a second attempt should open a tab differently from a first one.

Take cart as an example, with a first result that is a CountryChangeResult and a retry that returns a tab with a readable, non-null bundle. Under the present lines, forceReload, the tracking name, the title and any Referer header are whatever the resolver put there, and this class writes no showOptionsMenu value. Under the new lines the same tab has forceReload set to true, the tracking name "basket", the localized cart title, no Referer header and showOptionsMenu set to false.

Now take cart when both attempts fail. The present lines return a tab with R.id.shop, "about:blank" and the cart title, and its tracking name is the default of ShopFragmentArgs. The new lines return the same id, URL and title, but the bundle also carries "basket" and showOptionsMenu false, and forceReload is true. I keep R.id.shop on purpose. It is probably the destination that hosts the shop fragment rather than a statement about which tab was pressed, and changing it is a separate question.

There is a second weakness in the same branch. The arguments are parsed twice with ShopFragmentArgs.fromBundle, once to write the tracking name and title, and once to remove the Referer header. Only the second parse is inside the try block, although its comment says that reading the arguments may throw an IllegalStateException. If the bundle is unreadable, the first parse already throws, and the exception leaves the function before the catch can help.

I could copy the argument code into the retry branch and the fallback, but then three copies would have to stay in step, and drift between paths is the very problem here. I could also call resolveStartPage recursively for the second attempt, but that needs an attempt counter and mixes the retry decision with the settings. One private extension function on UrlResult.Tab, configureFor, which every path calls last, is simpler and makes a forgotten path easy to spot.

That function needs four values: the config key is used only for resolving and logging, but the four settings travel to all three call places. Passing them one by one would make each call long, and two adjacent Booleans are easy to swap. I therefore group them with the key in a small private class, StartPage, whose defaults for title, forceReload and showOptionsMenu match the present parameter defaults. The tab arms then name every value they set, which also removes the bare true in the wishlist and cart calls.

clearReferer does not move into StartPage. Its default is true and none of the three calls in getStartDestination passes it, so the false case is never used by them. Since resolveStartPage is private, no code outside the class can depend on that parameter. Removing the Referer header becomes an unconditional part of configureFor, and null headers still stay null because of the safe call.

Inside configureFor I parse the bundle once and make one copy with the tracking name, the title and the cleaned headers. For a readable bundle this should give the same content as the two passes, provided that toBundle and fromBundle preserve the remaining fields, which the present code already relies on. The whole parse and write now sits in the try block, so an IllegalStateException leaves the fragment arguments untouched.

The options menu flag needs a decision for that failure case. It is a plain Boolean that is stored next to the fragment arguments and does not depend on parsing them. I write it after the try block, so an unreadable wishlist bundle still gets showOptionsMenu false, and forceReload is set before the bundle is touched at all. When args is null there is no bundle to write to, so only forceReload is set, as on the first path today. I do not create a bundle in that case, because that would change what a first-attempt tab without arguments looks like.

Several things stay as they are. The retry still reads appConfig.value again, so it uses the URL that is configured at that moment, and it still runs in runBlocking. The log texts keep their wording and only take the key from the page object. The constructor does not change either, which matters because a Koin factory, a hand-written definition object and a test helper all construct this class.

Tests should pin the three paths separately. For wishlist and cart, a navigator that returns a country change first and a tab second should yield a tab with the requested tracking name, title and flags, and without a Referer header. A navigator that never returns a tab should yield "about:blank" with the same settings. The shop case should show that a null title and a visible options menu also reach the retried tab. One further test should use a bundle that makes fromBundle throw an IllegalStateException, and check that the tab is still returned with its flags set.

The existing test class may already compare the fallback tab as a whole, and such an assertion would need the new values, so that still has to be checked. The comments need care as well. The file header describes the argument rewriting as a step that comes before the retry, the function comment mentions clearReferer, and the fallback comment says the settings are left unset. All three would become false, so I rewrite them together with the code.

@@ -2,9 +2,10 @@
  * Maps each bottom-navigation tab id to the start destination it opens, and drops cached content
  * for some tabs whenever another tab is selected. Most start URLs come from the remote config in
  * appConfig, read through .value at the moment of each call. Config-driven tabs go through
- * resolveStartPage, which asks the navigator to resolve the URL and then rewrites the resulting
- * fragment arguments. If the URL does not resolve to a tab, it resolves once more, blocking the
- * calling thread. If that also fails, it falls back to a blank shop page.
+ * resolveStartPage, which asks the navigator to resolve the URL. If the URL does not resolve to a
+ * tab, it resolves once more, blocking the calling thread. If that also fails, it falls back to a
+ * blank shop page. In all three cases the resulting tab is configured with the settings of the
+ * requested start page, see configureFor.
  */
 package skeleton.ogkitcompat.navigation
 
@@ -50,7 +51,12 @@
     override fun getStartDestination(i: Int): UrlResult.Tab {
         return when (i) {
             R.id.shop -> {
-                resolveStartPage("shop.start_page", title = null)
+                resolveStartPage(
+                    StartPage(
+                        key = "shop.start_page",
+                        trackingName = "shop"
+                    )
+                )
             }
             R.id.assortment -> {
                 UrlResult.Tab(
@@ -63,20 +69,24 @@
             }
             R.id.wishlist -> {
                 resolveStartPage(
-                    "url.action_favorites",
-                    true,
-                    trackingName = "wishlist",
-                    resourceData.getString(R.string.navigation_wishlist),
-                    showOptionsMenu = false
+                    StartPage(
+                        key = "url.action_favorites",
+                        trackingName = "wishlist",
+                        title = resourceData.getString(R.string.navigation_wishlist),
+                        forceReload = true,
+                        showOptionsMenu = false
+                    )
                 )
             }
             R.id.cart -> {
                 resolveStartPage(
-                    "url.action_basket",
-                    true,
-                    trackingName = "basket",
-                    resourceData.getString(R.string.navigation_cart),
-                    showOptionsMenu = false
+                    StartPage(
+                        key = "url.action_basket",
+                        trackingName = "basket",
+                        title = resourceData.getString(R.string.navigation_cart),
+                        forceReload = true,
+                        showOptionsMenu = false
+                    )
                 )
             }
             R.id.profile -> {
@@ -125,62 +135,17 @@
     }
 
     /**
-     * For example, wishlist passes forceReload true, trackingName "wishlist", the localized title
-     * and showOptionsMenu false, and keeps clearReferer true. Shop uses the defaults except for an
-     * explicit null title.
-     */
-    private fun resolveStartPage(
-        key: String,
-        forceReload: Boolean = false,
-        trackingName: String? = "shop",
-        title: String? = null,
-        clearReferer: Boolean = true,
-        showOptionsMenu: Boolean = true
-    ): UrlResult.Tab {
-        val url = appConfig.value.resolveUrlString(key)
-        Log.info("resolved $key URLS: appconfig (${appConfig.value.baseUrl}) -> $url)")
+     * Always returns a tab configured for [page], whether its url resolves to a tab at once, only
+     * on the second attempt, or not at all.
+     */
+    private fun resolveStartPage(page: StartPage): UrlResult.Tab {
+        val url = appConfig.value.resolveUrlString(page.key)
+        Log.info("resolved ${page.key} URLS: appconfig (${appConfig.value.baseUrl}) -> $url)")
 
         // resolveUrl may return a Tab, a CountryChangeResult, some other result, or null.
         // Everything that is not a Tab takes the retry path.
         return when (val result: UrlResult? = navigator.resolveUrl(url)) {
-            is UrlResult.Tab -> result.apply {
-                this.forceReload = forceReload
-                // Parsing the bundle as shop arguments and putting the copy back overwrites only
-                // the tracking name and toolbar title. A null title therefore replaces any title
-                // the resolver set. A parse failure here is not caught.
-                args?.let { bundle ->
-                    bundle.putAll(
-                        ExtShopFragment.ShopFragmentArgs.fromBundle(bundle).copy(
-                            trackingName = trackingName,
-                            initialToolbarTitle = title
-                        )
-                            .toBundle()
-                    )
-                }
-                // showOptionsMenu is written only inside this branch. It is skipped when
-                // clearReferer is false, when args is null, or when parsing throws.
-                if (clearReferer) {
-                    // reading the arguments may throw an IllegalStateException
-                    try {
-                        args?.let { bundle ->
-                            val fragmentArgs =
-                                ExtShopFragment.ShopFragmentArgs.fromBundle(bundle)
-                            // The headers are copied before "Referer" is removed, so the parsed
-                            // argument object itself is not changed. Null headers stay null.
-                            val headers =
-                                fragmentArgs.headers?.toMutableMap()?.apply { remove("Referer") }
-                            bundle.putAll(
-                                fragmentArgs.copy(
-                                    headers = headers
-                                ).toBundle()
-                            )
-                            bundle.putBoolean("showOptionsMenu", showOptionsMenu)
-                        }
-                    } catch (e: IllegalStateException) {
-                        // keep the arguments unchanged
-                    }
-                }
-            }
+            is UrlResult.Tab -> result.configureFor(page)
             else -> {
                 // The message names the config key and, for a country change, the target country.
                 // For a null result, javaClass is null and prints as "null".
@@ -188,13 +153,13 @@
                     is CountryChangeResult -> {
                         buildString {
                             append("startpage for ")
-                            append(key)
+                            append(page.key)
                             append(" lead to country change to ")
                             append(result.country)
                             append(", fallback to blank page and reschedule")
                         }
                     }
-                    else -> "startpage for $key lead to different navigation ${result?.javaClass}, fallback to blank page and reschedule"
+                    else -> "startpage for ${page.key} lead to different navigation ${result?.javaClass}, fallback to blank page and reschedule"
                 }
                 // A new exception is created only to carry a stack trace into the debug log. It is
                 // never thrown.
@@ -206,27 +171,71 @@
                 )
                 // retry the navigation with the currently configured url
                 val retryResult = runBlocking {
-                    navigator.resolveUrl(appConfig.value.resolveUrlString(key))
+                    navigator.resolveUrl(appConfig.value.resolveUrlString(page.key))
                 }
                 if (retryResult is UrlResult.Tab) {
-                    retryResult
+                    retryResult.configureFor(page)
                 } else {
                     // just go to an empty page
                     val fallbackStartUrl = "about:blank"
                     // The fallback always uses the shop tab id, whatever key was requested; a cart
-                    // start page that cannot be resolved lands here too. Unlike the normal path,
-                    // forceReload, the tracking name and showOptionsMenu are left unset.
+                    // start page that cannot be resolved lands here too. The remaining settings
+                    // still come from the requested page, as on the normal path.
                     UrlResult.Tab(
                         R.id.shop,
                         ExtShopFragment.ShopFragmentArgs(
                             fallbackStartUrl,
-                            initialToolbarTitle = title
+                            initialToolbarTitle = page.title
                         ).toBundle(),
                         fallbackStartUrl
-                    )
+                    ).configureFor(page)
                 }
             }
         }
     }
 
+    /**
+     * Applies the settings of [page] to this tab and returns the same tab. Without arguments only
+     * forceReload is set.
+     */
+    private fun UrlResult.Tab.configureFor(page: StartPage): UrlResult.Tab = apply {
+        forceReload = page.forceReload
+        args?.let { bundle ->
+            // reading the arguments may throw an IllegalStateException
+            try {
+                val fragmentArgs = ExtShopFragment.ShopFragmentArgs.fromBundle(bundle)
+                // The headers are copied before "Referer" is removed, so the parsed argument
+                // object itself is not changed. Null headers stay null.
+                val headers =
+                    fragmentArgs.headers?.toMutableMap()?.apply { remove("Referer") }
+                // A null title replaces any title the resolver set.
+                bundle.putAll(
+                    fragmentArgs.copy(
+                        trackingName = page.trackingName,
+                        initialToolbarTitle = page.title,
+                        headers = headers
+                    ).toBundle()
+                )
+            } catch (e: IllegalStateException) {
+                // keep the fragment arguments unchanged
+            }
+            // The flag is not part of the shop arguments, so it is written even if they could not
+            // be read.
+            bundle.putBoolean("showOptionsMenu", page.showOptionsMenu)
+        }
+    }
+
+    /**
+     * Describes how a config-driven tab opens its start page. Shop uses the defaults. Wishlist and
+     * cart force a reload, show a localized title and hide the options menu.
+     */
+    private class StartPage(
+        // the remote config key of the start url
+        val key: String,
+        val trackingName: String,
+        val title: String? = null,
+        val forceReload: Boolean = false,
+        val showOptionsMenu: Boolean = true
+    )
+
 }
